Several ApiClientTest tests fail without saying why. A blocking call that throws the wrong error, succeeds when it should not, or a callback that still runs after cancellation all end in a bare assertion or a NullPointerException. Failures should show what actually arrived.

Three tests check error paths, and each loses the information that would explain a failure. The unknown-job case chains `await(job).error.get("code").asText()`. If loadJob reaches onSuccess instead, or the error JSON has no `code` field, the test dies with a NullPointerException and never reaches a failed assertion. The cancellation case checks `assertFalse(recorder.done)`. When a late callback does run, the failure does not say whether a result or an error came in. The blocking-call case calls a bare `fail()` when loadConversations returns normally. It then runs `assertTrue(e.getMessage().contains(...))`, which says nothing about the message it saw and throws a NullPointerException if the message is null.

I keep every existing check and only attach what arrived to each one. I considered making `await` itself fail on errors, but the unknown-job test uses it to wait for an expected error, so it has to accept both callbacks. A general success helper would mean touching nearly every test. Adding messages at these three error-path checks is the smallest change that fixes the diagnostics, and it loosens nothing.

For the unknown job, I now await first. Then I assert that the result stays null, and that the error is present and carries a `code` field, with the received error in the message. Only after that do I compare against NO_JOB. Here is a case that is probably rare: loadJob succeeds with a Job. Today it fails with a NullPointerException. With the change it fails on the null-result assertion, and a missing error produces "expected the server's error JSON, got null". For the blocking call, I keep the returned list so `fail` can print it. The AssertionError from `fail` is not an IOException, so it still escapes the catch. The message is read once and checked for null before `contains`.

Consider a message of "HTTP error code : 500". Today the test fails with a message-less AssertionError. With the change the failure reads "expected the 401 in the message, got: HTTP error code : 500". The passing paths behave exactly as before.

@@ -156,7 +156,10 @@
         // loadJob declares no expected status, so an unknown job reaches onError with the server's
         // JSON, whose code field is NO_JOB.
         new ApiClient(app).loadJob("no-such-job", job);
-        assertEquals("NO_JOB", await(job).error.get("code").asText());
+        await(job);
+        assertNull("an unknown job must not reach onSuccess", job.result);
+        assertTrue("expected the server's error JSON, got " + job.error, job.error != null && job.error.has("code"));
+        assertEquals("NO_JOB", job.error.get("code").asText());
     }
 
     @Test
@@ -169,7 +172,7 @@
         for (int i = 0; i < 30; i++) {
             idle();
         }
-        assertFalse(recorder.done);
+        assertFalse("a callback ran after cancelRequests: result=" + recorder.result + ", error=" + recorder.error, recorder.done);
     }
 
     @Test
@@ -177,10 +180,11 @@
         try {
             // No login happens in this test, so the blocking loadConversations throws an
             // IOException whose message carries the 401.
-            new ApiRequest(app).loadConversations("m-1", null);
-            fail();
+            List<Conversation> conversations = new ApiRequest(app).loadConversations("m-1", null);
+            fail("expected an IOException without a session, got " + conversations);
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("HTTP error code : 401"));
+            String message = e.getMessage();
+            assertTrue("expected the 401 in the message, got: " + message, message != null && message.contains("HTTP error code : 401"));
         }
     }
 
